The language screen effectively supports only English and French. A third language in Global.Languagearray gets a square button with no image and no text, so nobody can tell what it is. The layout code also never forms rows, even though its variables and the button sizing (a quarter of the screen width) assume several buttons per row; every button ends up in a container of its own.

Every configured language should get a recognisable button. Languages without an image should show their name. Buttons should fill rows of as many as fit across the screen.

Today setCustomRadioButtons builds one Button per entry in Global.Languagearray. It gives the button an image only for index 0 (logo_image_english) or index 1 (logo_image_french). The button never gets any text: setTextSize, setTypeface and setSingleLine are all applied to an empty label. A third language therefore appears as a bare square with nothing to identify it. The screen can only offer two languages, although the arrays it reads are meant to grow.

The second weakness is the row logic. The names lnrhori, lnrHoriZontalParam, numOfButtonsinRow and totalbuttons describe horizontal rows, yet every container is created with VERTICAL orientation. Trace the arithmetic for three languages. At i = 0, numOfButtonsinRow is 1, so i equals numOfButtonsinRow - 1 and the container is added at once. At i = 1, val = 3 - 0 = 3, which is above totalbuttons (1), so numOfButtonsinRow becomes 2 and the container is added again. At i = 2, val = 3 - 1 = 2, numOfButtonsinRow becomes 3, and the container is added again. Each button gets its own container, exactly as the existing comments admit.

The sizing shows what was intended. rdbuttonHeightwidth is (laywidth - 80) / 4, and each button has 10 px margins on both sides. Four buttons take 4 × (w - 80) / 4 + 8 × 10 = w, which is the full width. The layout was meant to be a grid of four per row.

I want the row count to follow from the same numbers rather than from a hard-coded 4. numOfButtonsinRow becomes laywidth / (rdbuttonHeightwidth + 2 × btnMarging), clamped to at least 1. The divisor is also clamped to at least 1, so a degenerate width cannot divide by zero. On a 480 px screen that is 480 / (100 + 20) = 4. If the margin or the 80 px allowance ever changes, the row count stays consistent with the button size. Hard-coding 4 would silently break that link.

The rebuilt loop is plain. When i % numOfButtonsinRow == 0 it starts a new row, a horizontal LinearLayout centred with Gravity.CENTER, and adds the row to mainLay. Every button then goes into the current row. Five languages on a 480 px screen give a row of four and a centred row of one. Three languages give a single centred row of three, where the old code gave three stacked single-button containers. An empty array adds nothing, as before. A single language gives one centred row holding one button, which matches the old special case of centring the lone container. totalbuttons and the val computation go away because nothing needs them any more.

mainLay's orientation comes from the layout file. The old code only ever stacked containers into it, so it is probably vertical already. I set it to VERTICAL explicitly so the rows always stack, whatever the XML says. Otherwise a horizontal lnrBtn would put the rows side by side and undo the grid.

Each language still needs a visible identity, so the button construction moves into its own helper that takes the index. The two images now live in a small static table indexed like Global.Languagearray. An index inside the table gets its image, exactly as 0 and 1 do today. Any later index shows Global.Languagearray[index] as its text. The text keeps the bold typeface and the ua-driven size the code already applies. I considered giving those text buttons a platform drawable as background, but the old blank buttons already used the theme's default Button background. Keeping that default means only the missing label is added, not a new look. Names can be longer than a 100 px square allows, so the text buttons get zero padding and an END ellipsis through TextUtils.TruncateAt. That needs one new import of android.text.TextUtils.

The text-size decision moves into its own helper, with its Log.e calls and its note about both height branches giving 10. It is no longer computed inside a loop that runs once. The result is still 10 for a user agent containing Mobile and 18 otherwise. The comment in initComponents says setCustomRadioButtons calls ua.contains directly; it needs a small correction to say the read now happens through the helper. The ordering requirement is unchanged.

The ids must not move. onClick reads Global.Languagearray[view.getId()] and Global.LanguageCodearray[view.getId()], and the reset loop walks findViewById(i) for i below list.size(). The helper still calls setId(index) and setTag(index), and list still gets one entry per button, so both assumptions hold. The existing test clicks findViewById(0) and the checkbox by R.id.chkRmbLang, and it still finds the same views.

In onClick, the loop that applies the btn_background drawables hard-codes 0 and 1. I replace that with a second static table indexed the same way as the images. Buttons with an index inside it get their background, exactly as today. Text buttons past the table are left as they are instead of being skipped by an if-chain that silently ignores them. The behaviour for two languages is identical. The comment there needs to say that only the image buttons are touched.

The header comment of the class says "one square image button per entry", and that stops being true. It needs to describe rows of as many buttons as fit, and text buttons for languages without an image.

Some things stay the same on purpose. The button size and margins are unchanged, and so are the tagvalue counter, the list entries, the checkbox handling, the preference writes and the navigation. Both language arrays still have to be at least as long as the button count. I am not adding a guard for that because it is outside this feature.

A test should check three things for a given width: the number of row containers under mainLay is ceil(n / perRow), the button with id 2 exists and its text equals Global.Languagearray[2], and ids 0 and 1 still carry no text. Clicking id 0 must still store Global.Languagearray[0] and LanguageCodearray[0].

@@ -1,8 +1,10 @@
 /*
- * Shows one square image button per entry in Global.Languagearray and, on a tap, stores the chosen
- * language name and code in Global and moves on to the next launcher screen. initComponents reads
- * the WebView user agent and the screen width before setCustomRadioButtons builds the buttons,
- * because those two values set text size and button size. Each button's id equals its index in
+ * Shows one square button per entry in Global.Languagearray, in centred rows of as many buttons as
+ * fit across the screen, and on a tap stores the chosen language name and code in Global and moves
+ * on to the next launcher screen. Languages with an image show it; any other language shows its
+ * name as the button text. initComponents reads the WebView user agent and the screen width before
+ * setCustomRadioButtons builds the buttons, because those two values set text size, button size
+ * and the number of buttons per row. Each button's id equals its index in
  * Global.Languagearray, and onClick relies on that to read Global.Languagearray and
  * Global.LanguageCodearray. The remember checkbox mirrors Global.isRmbLang, and the choice is
  * written to the my_pref SharedPreferences only when that flag is set.
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,6 +43,16 @@
  * apart by comparing the view with chkRmbLanguage.
  */
 public class LanguageSelectActivity extends Activity implements View.OnClickListener {
+    /**
+     * Images for the first languages in Global.Languagearray, by index; a language past the end of
+     * this array gets a text button showing its name.
+     */
+    private static final int[] LANGUAGE_IMAGES = {R.drawable.logo_image_english, R.drawable.logo_image_french};
+    /**
+     * Backgrounds onClick gives the image buttons, by the same index as LANGUAGE_IMAGES.
+     */
+    private static final int[] LANGUAGE_BACKGROUNDS = {R.drawable.btn_background_english, R.drawable.btn_background_french};
+
     AlertDialog.Builder builder;
 
     RelativeLayout RootLayout;
@@ -81,8 +94,8 @@
 
         WebView mWebview;
         mWebview = new WebView(this);
-        // ua must be set before setCustomRadioButtons runs, since that method calls ua.contains
-        // and would throw on null.
+        // ua must be set before setCustomRadioButtons runs, since that method reads it through
+        // getLanguageTextSize, which calls ua.contains and would throw on null.
         ua = mWebview.getSettings().getUserAgentString();
         builder = new AlertDialog.Builder(this);
 
@@ -102,7 +115,8 @@
 
         laywidth = displaymetrics.widthPixels;
 
-        // Buttons are sized from the full screen width in pixels, not from the width of mainLay.
+        // Buttons are sized, and counted per row, from the full screen width in pixels, not from
+        // the width of mainLay.
         setCustomRadioButtons(laywidth);
 
         Bitmap bgr = BitmapFactory.decodeResource(getResources(), R.drawable.sp_480x800);
@@ -118,117 +132,108 @@
 
         int btnMarging = 10;
         int horiLayoutMarging = 2;
-        int numOfButtonsinRow = 1;
-        int totalbuttons = 1;
         // Quarter of the width left after taking off 80 px; on a 480 px wide screen this is (480 -
         // 80) / 4 = 100, so each button is 100 x 100 px with 10 px side margins.
         int rdbuttonHeightwidth = ((laywidth - 80) / 4);
+        // A button takes its own size plus both side margins, so on a 480 px wide screen each one
+        // needs 100 + 2 * 10 = 120 px and 480 / 120 = 4 buttons fit in a row. At least one button
+        // is always placed per row, even on a very narrow screen.
+        int numOfButtonsinRow = Math.max(1, laywidth / Math.max(1, rdbuttonHeightwidth + 2 * btnMarging));
+        int size = getLanguageTextSize();
 
         list = new ArrayList<String>();
-
-        // The outer loop runs exactly once, so every button is built by the inner loop in a single
-        // pass.
-        for (int row = 0; row < 1; row++) {
-            int size;
-            // Both height branches give 10, so the height test does not change the result; only a
-            // user agent without Mobile gives 18.
-            if (ua.contains("Mobile")) {
-                if (displaymetrics.heightPixels > 500) {
-                    size = 10;
-                    Log.e("Global.yPos", String.valueOf(Global.yPos));
-                } else {
-                    size = 10;
-                    Log.e("Global.yPos", String.valueOf(Global.yPos));
-                }
+        // Rows are stacked one under the other, whatever orientation the layout file gives.
+        mainLay.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout lnrhori = null;
+        for (int i = 0; i < Global.Languagearray.length; i++) {
+            // A new centred row starts with the first button and after every full row, so five
+            // languages on a 480 px wide screen give a row of four and a row of one; with an empty
+            // array nothing is added.
+            if (i % numOfButtonsinRow == 0) {
+                lnrhori = createLanguageRow(horiLayoutMarging);
+                mainLay.addView(lnrhori);
+            }
+
+            Button rdbtn = createLanguageButton(i, rdbuttonHeightwidth, btnMarging, size);
+
+            list.add(String.valueOf(rdbtn));// one entry per language button
+            lnrhori.addView(rdbtn);
+            tagvalue++;
+        }
+    }
+
+    /**
+     * Text size for the language buttons: 10 when the user agent contains Mobile, 18 otherwise.
+     */
+    private int getLanguageTextSize() {
+        int size;
+        // Both height branches give 10, so the height test does not change the result; only a
+        // user agent without Mobile gives 18.
+        if (ua.contains("Mobile")) {
+            if (displaymetrics.heightPixels > 500) {
+                size = 10;
+                Log.e("Global.yPos", String.valueOf(Global.yPos));
             } else {
-                size = 18;
+                size = 10;
                 Log.e("Global.yPos", String.valueOf(Global.yPos));
             }
-
-            LinearLayout lnrhori = new LinearLayout(this);
-            LinearLayout.LayoutParams lnrHoriZontalParam = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lnrHoriZontalParam.setMargins(0, 5, horiLayoutMarging, 0);
-            lnrHoriZontalParam.gravity = Gravity.CENTER_HORIZONTAL;
-            lnrhori.setLayoutParams(lnrHoriZontalParam);
-            lnrhori.setOrientation(LinearLayout.VERTICAL);
-            for (int i = 0; i < Global.Languagearray.length; i++) {
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rdbuttonHeightwidth, rdbuttonHeightwidth);
-
-                params.setMargins(btnMarging, 20, btnMarging, 20);
-
-
-                Button rdbtn;
-                rdbtn = new Button(this);
-
-                // The id equals the array index; onClick finds buttons with findViewById(i) and
-                // reads the language arrays with getId(), so ids and indexes must stay in step.
-                rdbtn.setId(i);
-                rdbtn.setTag(i);
-                // Only indexes 0 and 1 get an image here; any further language gets a button with
-                // no background set by this code.
-                if (i == 0) {
-                    rdbtn.setBackgroundResource(R.drawable.logo_image_english);
-                } else if (i == 1) {
-                    rdbtn.setBackgroundResource(R.drawable.logo_image_french);
-                }
-
-                rdbtn.setGravity(Gravity.CENTER);
-
-                rdbtn.setSingleLine(true);
-                Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
-                rdbtn.setTypeface(boldTypeface);
-
-                rdbtn.setLayoutParams(params);
-                rdbtn.setTextSize(size);
-
-                rdbtn.setOnClickListener(this);
-
-                list.add(String.valueOf(rdbtn));// one entry per language button
-                lnrhori.addView(rdbtn);
-
-                // From the second button on, numOfButtonsinRow moves ahead to i + 1; for example,
-                // with two languages at i = 1, val = 2 - 0 = 2, which is above 1, so
-                // numOfButtonsinRow becomes 2.
-                if (i > numOfButtonsinRow - 1) {
-                    int val = Global.Languagearray.length - (i - 1);
-                    if (val > totalbuttons) {
-                        numOfButtonsinRow = totalbuttons + i;
-                    } else {
-                        numOfButtonsinRow = Global.Languagearray.length;
-
-                        lnrhori.setGravity(Gravity.CENTER);
-                        lnrhori.setLayoutParams(lnrHoriZontalParam);
-                    }
-
-                }
-
-                // With more than one language, the current container is added to mainLay when i
-                // reaches numOfButtonsinRow - 1 and a fresh one is started: at i = 0 the target is
-                // 0, at i = 1 it is 2 - 1 = 1, so each button ends up in a container of its own.
-                if (Global.Languagearray.length > totalbuttons) {
-                    if (i == numOfButtonsinRow - 1) {
-                        mainLay.addView(lnrhori);
-                        lnrhori = new LinearLayout(this);
-                        lnrhori.setOrientation(LinearLayout.VERTICAL);
-                        lnrhori.setLayoutParams(lnrHoriZontalParam);
-                    }
-                } else {
-                    // With a single language, its container is centred and added after that one
-                    // button; with an empty array nothing is added.
-                    if (i == Global.Languagearray.length - 1) {
-                        lnrhori.setGravity(Gravity.CENTER);
-                        mainLay.addView(lnrhori);
-                        lnrhori = new LinearLayout(this);
-                        lnrhori.setOrientation(LinearLayout.VERTICAL);
-                        lnrhori.setLayoutParams(lnrHoriZontalParam);
-                    }
-                }
-                tagvalue++;
-            }
-
-        }
+        } else {
+            size = 18;
+            Log.e("Global.yPos", String.valueOf(Global.yPos));
+        }
+        return size;
+    }
+
+    /**
+     * Builds one horizontal row for the language buttons, centred in mainLay.
+     */
+    private LinearLayout createLanguageRow(int horiLayoutMarging) {
+        LinearLayout lnrhori = new LinearLayout(this);
+        LinearLayout.LayoutParams lnrHoriZontalParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lnrHoriZontalParam.setMargins(0, 5, horiLayoutMarging, 0);
+        lnrHoriZontalParam.gravity = Gravity.CENTER_HORIZONTAL;
+        lnrhori.setLayoutParams(lnrHoriZontalParam);
+        lnrhori.setOrientation(LinearLayout.HORIZONTAL);
+        lnrhori.setGravity(Gravity.CENTER);
+        return lnrhori;
+    }
+
+    /**
+     * Builds the square button for one language. Indexes with an entry in LANGUAGE_IMAGES show
+     * that image; any further language keeps the default button background and shows its name,
+     * cut short with an ellipsis when it is wider than the button.
+     */
+    private Button createLanguageButton(int index, int rdbuttonHeightwidth, int btnMarging, int size) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rdbuttonHeightwidth, rdbuttonHeightwidth);
+        params.setMargins(btnMarging, 20, btnMarging, 20);
+
+        Button rdbtn = new Button(this);
+
+        // The id equals the array index; onClick finds buttons with findViewById(i) and reads the
+        // language arrays with getId(), so ids and indexes must stay in step.
+        rdbtn.setId(index);
+        rdbtn.setTag(index);
+        if (index < LANGUAGE_IMAGES.length) {
+            rdbtn.setBackgroundResource(LANGUAGE_IMAGES[index]);
+        } else {
+            rdbtn.setText(Global.Languagearray[index]);
+            rdbtn.setPadding(0, 0, 0, 0);
+            rdbtn.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        rdbtn.setGravity(Gravity.CENTER);
+
+        rdbtn.setSingleLine(true);
+        Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+        rdbtn.setTypeface(boldTypeface);
+
+        rdbtn.setLayoutParams(params);
+        rdbtn.setTextSize(size);
+
+        rdbtn.setOnClickListener(this);
+        return rdbtn;
     }
 
     @Override
@@ -243,15 +248,13 @@
                 Global.isRmbLang = false;
             }
         } else {
-            // Walks every button id from 0 up to the list size but changes only ids 0 and 1,
-            // setting their btn_background drawables; this relies on the ids set in
-            // setCustomRadioButtons.
+            // Walks every button id from 0 up to the list size and gives each image button its
+            // entry from LANGUAGE_BACKGROUNDS; text buttons past that array keep their look. This
+            // relies on the ids set in setCustomRadioButtons.
             for (int i = 0; i < list.size(); i++) {
                 Button radioButton = (Button) findViewById(i);
-                if (i == 0) {
-                    radioButton.setBackgroundResource(R.drawable.btn_background_english);
-                } else if (i == 1) {
-                    radioButton.setBackgroundResource(R.drawable.btn_background_french);
+                if (i < LANGUAGE_BACKGROUNDS.length) {
+                    radioButton.setBackgroundResource(LANGUAGE_BACKGROUNDS[i]);
                 }
             }
             // view.getId() is the index given in setCustomRadioButtons, so both arrays must be at
